When a screen holds more than one vitals card, recreating the screen (on rotation, for example) mixes up what was typed. Each card comes back with the input of whichever card was saved last. Every card that has its own id in the layout should get back its own height, weight and waist entries. A card without an id should behave as it does now, and so should a screen with a single card.

The card looks up its children by fixed ids such as R.id.waist_hide_child and R.id.hc_layout_faqs, so every instance contains the same set. Android saves view state into one SparseArray keyed by view id, and the card overrides nothing about that, so its children write straight into the array shared by the whole screen. With one card the ids are probably unique and nothing goes wrong. With two, the second card's children overwrite the entries of the first, and on restore both cards read the same entries.

Take two cards with different ids, where the weight field holds 70 in the first and 82 in the second. The edit fields are probably ordinary EditText subclasses that save their text. Today both texts go under the same child id, 82 is written last, and after recreation both cards show 82. With the new overrides, the array for the screen holds one Bundle per card id, each with its own nested array, so the first card reads 70 and the second reads 82.

Giving the children generated ids at construction would also avoid the clash, but those ids need not match after recreation, and any screen that looks a child up by its resource id would break. Saving each field's text by hand would mean listing every input and would miss whatever state the rulers keep themselves. Scoping the whole dispatch is better: super still walks the children as before, only into a private array, and the public fields are untouched. The profile screen, which finds its card by R.id.vital_data and drives it through those fields, needs no change.

A card without an id has no key to store its state under, so it goes on using the shared array, and two such cards still clash; giving them ids is up to the layout. Two cards sharing one id also still clash. On restore, I only unpack when the entry under the card's id is a Bundle. Anything else, including no entry at all or state saved in the flat form, goes to super with the original array, as it does now. The nested array may hold state classes from the ruler library, so I set the card's class loader on the Bundle before reading it, because after process death the contents have to be unparcelled.

A test should put two cards with distinct ids in one parent, type different values, save the hierarchy, restore it into a fresh pair and check that each field has its own text. It should pass the state through a Parcel once, to cover the class loader. A second case with a single card without an id should show that its text still survives, and a third should restore a flat array into a card with an id and find the text there too.

@@ -7,7 +7,10 @@
 package com.raldavex.ui.custom_ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,8 @@
 import ke.tang.ruler.RulerView;
 
 public class HraVitalCard extends LinearLayout {
+
+    private static final String STATE_CARD = "hra_vital_card_state";
 
     // UI elements for the height section
     public RobotoEditTextRegular heightField;
@@ -92,4 +97,35 @@
         waistContainer = findViewById(R.id.waist_hide_child);
         faqsLayout = findViewById(R.id.hc_layout_faqs);
     }
+
+    /**
+     * Every card holds the same child ids, so the children's state is kept in an array of its own
+     * under the card's id. A card without an id has no such key and saves into the shared array.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> cardState = new SparseArray<>();
+        super.dispatchSaveInstanceState(cardState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_CARD, cardState);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The children's state may use library classes, which need the app's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> cardState = bundle.getSparseParcelableArray(STATE_CARD);
+        super.dispatchRestoreInstanceState(cardState);
+    }
 }
